A goods list request always asks for ten goods, because the page size starts at ten and cannot be read or changed. The page number is plain text, so any screen that loads a list in parts has to do the page arithmetic itself.

Let callers read and set the page size, refusing anything that is not a whole number of at least one. Let them move the request to the first, next or previous page, never going below the first, and learn from the count just loaded whether more may follow. Existing requests must keep working unchanged.

The bean already holds the two values that paging depends on, p and num, but it offers very little for working with them. The page number has a plain getter and setter that pass text through untouched. The page size is a private field whose default is ten, and the class's own opening comment says it has no accessor. The comment in toString even excuses printing num without a getter and calls ten a fixed size. A page size that a caller cannot choose is an unfinished parameter rather than a setting.

The text form of p is the second half of the awkwardness. The search and shop list screens both call setP("1") to start a list, so the convention that pages count from one exists in the program, yet it lives in literals at the call sites. To go further, a screen has to take the text, turn it into a number, add one and turn it back, or keep its own counter next to the request. A separate counter is the worse of the two, since it can drift away from what the request really says.

The need is therefore one thing: the request should be able to describe and move its own paging window. I want the page size to be readable and settable, and I want the steps that every paged list makes to be available on the object that stores the page. Deciding whether another page may follow belongs here as well, because the answer is a comparison between the number of goods received and the page size, and the page size sits in this bean.

I keep both fields as strings. Switching p or num to int would look tidier, but setP("1") is called today and must still compile, and these values are request parameters, so their text form is probably what ends up being sent. I also add no further instance field. If the request is filled from the fields, an extra one such as a page counter would travel along as an unknown parameter. The only new field is a static constant for the first page number, which an ordinary field-based serialiser skips.

For the page size I follow the naming already in use, getNum and setNum, both dealing in text. Unlike the other setters this one has to check its argument, because the new comparison reads num as a number. A size of "0" would make every reply, even an empty one, look like a full page, and a list could go on asking forever. So setNum parses the text and throws IllegalArgumentException for anything below one. Text that is no number, or null, raises NumberFormatException from the parse, which is itself an IllegalArgumentException, so a caller has one type to think about. The parsed value is written back as text, so "020" is stored as "20".

The page number gets no such check in setP. That setter accepts any text today, and tightening it could break a caller for reasons that have nothing to do with this need. The consequence is that moving a page fails with NumberFormatException if someone has stored text that is not a number. I accept that and say so in the comment on the private helper, since silently jumping to page one would hide the mistake and show the same goods twice.

An unset page is different, because it is an ordinary state: p has no initial value, so a fresh request carries null until someone sets it. I treat that as being on the first page. With the present lines a fresh request gives null from getP, and a caller that parses it gets an exception. With the new ones, moving a fresh request forward gives "2", and moving it back gives "1". I do not set p to "1" by default, because that would change what an untouched request contains.

Take a request with p at "1" and num at "10". Today getP returns "1" and reaching the second page means the caller computes "2" and passes it in. Afterwards one call to toNextPage leaves "2" in p. If that load fails, toPreviousPage restores "1", so the next attempt asks for the second page again instead of skipping to the third. Calling it once more still leaves "1", because the step back stops at the first page.

For the question of more goods, with num at "10" a reply of ten goods gives true and a reply of seven gives false. With num set to "20", a reply of ten gives false. There is one limit I cannot remove: when the last page happens to be exactly full, the answer is true and one further request comes back empty, after which zero goods gives false. That is why the method is called mayHaveNextPage and not something more certain.

Changing the size halfway through a list deserves a thought. Page three at ten goods begins after twenty goods, while page three at twenty begins after forty, so the window jumps. I could send the request back to the first page inside setNum, but then the order in which a caller sets p and num would matter, which none of the plain setters here suggest. I leave p alone and note in the comment that toFirstPage should be called as well.

One point still has to be checked. If the request parameters are gathered through getters instead of fields, getNum would make num appear in requests for the first time, with the value "10". The field's own comment gives ten as the default, so the reply should probably be the same. The movement methods and the question about more goods deliberately avoid a get or is prefix, so such a mechanism would not mistake them for parameters.

A test should pin down that a fresh request still has a null page and a size of "10", that stepping forward from null gives "2", and that stepping back from "1" stays at "1". It should cover sizes "0", "-5", "abc" and null being refused with the earlier size intact, and the comparison at nine, ten and eleven goods. The comments that describe num as having no accessor stop being true, so the opening comment and the one in toString change with the code, while the printed text itself stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Carries the query parameters for a goods list request, all held as strings. Most setters return
  * nothing. The category setter returns the bean, so only that one call can be chained inline. The
- * page size starts at ten and has no accessor in this class. toString prints every parameter
- * except the token.
+ * page size starts at ten and can be set to any whole number from one up. The request can also be
+ * moved to the first, next or previous page, so a list screen need not count pages itself.
+ * toString prints every parameter except the token.
  */
 package com.ralsano.tongdui.bean.reques;
 
 public class GoodsListRequestBean {
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Kept out of toString, so it never shows in the printed form of the request.
      */
@@ -25,9 +29,9 @@
     private String store_id;
     //排序索引
     private String order_index;
-    //查询页码
+    //查询页码：从1开始，未设置时翻页按第一页计算
     private String p;
-    //查询每页显示数：默认：10
+    //查询每页显示数：默认：10，最小：1
     private String num = "10";
     //消费类型
     private String consumption_type;
@@ -119,6 +123,23 @@
         this.order_index = order_index;
     }
 
+    public String getNum() {
+        return num;
+    }
+
+    /**
+     * Sets how many goods one page holds. The text must be a whole number of at least one, otherwise
+     * an IllegalArgumentException is thrown and the old size stays. The page number is left alone,
+     * so call toFirstPage() as well when a list is already part way through.
+     */
+    public void setNum(String num) {
+        int size = Integer.parseInt(num);
+        if (size < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        this.num = String.valueOf(size);
+    }
+
     public String getP() {
         return p;
     }
@@ -130,10 +151,48 @@
         this.p = p;
     }
 
+    /**
+     * Points the request at the first page, e.g. for a new search or a refresh.
+     */
+    public void toFirstPage() {
+        p = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Moves the request on by one page. A request with no page number yet counts as being on the
+     * first page, so it moves to the second.
+     */
+    public void toNextPage() {
+        p = String.valueOf(currentPage() + 1);
+    }
+
+    /**
+     * Moves the request back by one page, e.g. when loading the next page failed and it has to be
+     * asked for again later. It never goes below the first page.
+     */
+    public void toPreviousPage() {
+        p = String.valueOf(Math.max(FIRST_PAGE, currentPage() - 1));
+    }
+
+    /**
+     * Tells whether another page may follow one that came back with loadedCount goods. Fewer goods
+     * than the page size mean the end of the list. A full last page still gives true.
+     */
+    public boolean mayHaveNextPage(int loadedCount) {
+        return loadedCount >= Integer.parseInt(num);
+    }
+
+    /**
+     * The page number as a number. Throws NumberFormatException if setP was given other text.
+     */
+    private int currentPage() {
+        return p == null ? FIRST_PAGE : Integer.parseInt(p);
+    }
+
     @Override
     public String toString() {
-        // Includes num even though it has no getter, so the printed form shows the fixed page size
-        // of ten unless it was changed elsewhere.
+        // Includes num, so the printed form shows the page size in force, which is ten unless
+        // setNum changed it.
         return "GoodsListRequestBean{" +
                 "gc_id='" + gc_id + '\'' +
                 ", keywords='" + keywords + '\'' +
